The election data list is described as an immutable value, yet it is not one. It keeps hold of the very list it was built from, so whoever built it can add, remove or reorder parties afterwards, and so can anyone who reads the list back. The object's contents, equality and hash code then change under code that relies on them.

Once built, the value should keep the parties it was given, in the order given. Later changes to the source list must have no effect on it, and attempts to modify the list it returns should fail with UnsupportedOperationException. Null handling stays as it is.

The header calls this class an immutable value holder, and its next sentence takes that back: the list reference is stored as passed, so later changes to that list show through getList, equals and hashCode. The cause is one assignment at the end of the constructor, where the parameter ElectionParties goes straight into the list field. The field is final, but that only fixes which list it points to, not what the list contains.

There are two ways in. The first is the caller's own reference: code that builds the object and then reuses or clears its working list changes the object as well. The second is getList, which returns the field directly, so any reader who sorts, filters or clears the result in place is rewriting shared state. Closing only one of them leaves the class open to the other, so I want to deal with both.

A concrete case: I build the value from an ArrayList holding parties A and B, then add C to that ArrayList. Under the present lines getList() on the value now has size 3 and includes C. With a copy taken in the constructor it still has size 2 and holds A and B in that order. Going the other way, getList().clear() on a value built from that ArrayList empties it today for every holder of the object. With a read-only list it throws UnsupportedOperationException and the two parties stay where they are.

The hash is where this hurts most quietly. The last step of hashCode XORs in this.list.hashCode(). For an empty list that is 1. If the source list then gains one party whose hash is 7, the list hash becomes 31 * 1 + 7, which is 38, so the object's result changes too. An object already placed in a HashSet or used as a HashMap key would most likely no longer be found there. With its own copy the object keeps XORing in 1, whatever happens to the source list. That does assume the hash of each element holds still as well.

The fix is to copy into a new ArrayList in the constructor and wrap that copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view over the caller's list still shows the caller's changes. Copying alone is not enough either, because getList would hand out the private copy for anyone to edit. Having getList build a fresh copy on every call would also protect the state, but it allocates on each read, and a reader's in-place edit would then vanish silently instead of failing where the mistake is made.

I considered List.copyOf, which does both jobs in one call, and decided against it. It needs Java 10, and I do not want to raise the language level for this. It also rejects null elements, whereas today a list with a null entry is accepted. The Gson annotations suggest that these objects are probably filled from JSON, where a stray null in an array is possible, and this class should not begin throwing for it. An ArrayList copy keeps null entries exactly as they came.

The null check has to stay ahead of the copy. A null ElectionParties must still give a NullPointerException with the message "Null list", and copying first would throw a different one from inside ArrayList. Equality and hashing of the list itself do not shift: the unmodifiable wrapper delegates both to the list it wraps, so it compares equal to any ordinary list with the same elements in the same order. The copy is shallow, so the ElectionParty objects are still shared. If they are mutable that is a separate question, and the comments should say so plainly.

What callers can notice is limited to the two behaviours being closed. ElectionDataListImpl2 extends this class, and since the field is private it can only supply the list through the constructor, so its signature stays as it is. What still has to be checked is whether any code elsewhere sorts or edits the result of getList in place, or passes in an empty list and fills it afterwards. Either would need to work on its own list first. The header comment also has to change, since its description of a shared reference becomes false.

A test should build the value from a mutable list, change that list, and assert that getList and hashCode give what they gave before. It should also assert that adding to getList() throws UnsupportedOperationException, that a list containing a null entry is still accepted, and that a null list still fails with "Null list".

@@ -1,18 +1,29 @@
 /*
  * Immutable value holder pairing a disclaimer source and text with a list of party entries. The
- * list reference is stored as passed, not copied, so later changes to that list show through
- * getList, equals and hashCode.
+ * entries are copied out of the passed list on construction and the copy is read-only, so neither
+ * later changes to that list nor callers of getList can alter what getList, equals and hashCode
+ * see. The copy is shallow: the ElectionParty objects themselves are shared with the caller.
  */
 package app.election;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value implementation of the election data list with its disclaimer and party entries.
  */
 abstract class ElectionDataListImpl extends ElectionStateListResponse {
+  /**
+   * Creates the value from the disclaimer and the parties present in the list at this moment.
+   *
+   * @param disclaimerSource source of the disclaimer, not null
+   * @param disclaimerText text of the disclaimer, not null
+   * @param ElectionParties party entries in display order, not null. The list is copied, so the
+   *     caller stays free to reuse or change it afterwards.
+   */
   ElectionDataListImpl(
     String disclaimerSource,
     String disclaimerText,
@@ -29,7 +40,10 @@
     if (ElectionParties == null) {
       throw new NullPointerException("Null list");
     }
-    this.list = ElectionParties;
+    // Copy first, then wrap: a bare wrapper would still show the caller's later changes, and a bare
+    // copy could be changed through getList. ArrayList also keeps null entries, which List.copyOf
+    // would reject.
+    this.list = Collections.unmodifiableList(new ArrayList<>(ElectionParties));
   }
   @SerializedName("disclaimerSource") @Override public String getDisclaimerSource() {
     return disclaimerSource;
@@ -37,6 +51,12 @@
   @SerializedName("disclaimerText") @Override public String getDisclaimerText() {
     return disclaimerText;
   }
+  /**
+   * Returns the party entries in the order they had on construction.
+   *
+   * <p>The returned list is read-only and throws {@link UnsupportedOperationException} on any
+   * attempt to modify it. Callers that need to sort or filter in place should copy it first.
+   */
   @SerializedName("list") @Override public List<ElectionParty> getList() {
     return list;
   }
@@ -65,8 +85,9 @@
     h *= 1000003;
     h ^= this.disclaimerText.hashCode();
     h *= 1000003;
-    // The list's hash follows the List contract and combines element hashes in order, so
-    // reordering entries changes this result too.
+    // The list's hash follows the List contract and combines element hashes in order, so the same
+    // entries in another order give another result. The list is a private read-only copy, so the
+    // result stays stable for as long as the entries' own hashes do.
     h ^= this.list.hashCode();
     return h;
   }
@@ -82,5 +103,6 @@
 
   private final String disclaimerSource;
   private final String disclaimerText;
+  // Read-only copy owned by this object, never the list that was passed in.
   private final List<ElectionParty> list;
 }
